The login form gives poor feedback. An empty field always yields the same "Please enter valid Username/Password." text, a username made only of spaces is sent to the server, and an error stays up while the user corrects the input. Stored credentials can replace text already typed, and a login status the screen does not know leaves the loading indicator running.

Name the missing field and focus it, clear the error on editing, and never prefill over typed text. Report unknown statuses as a failure. Offer Next and Done on the keyboard, with Done submitting like the button.

The form's whole submit path sits inside the click listener of loginButton. It clears the old error, calls verifyLoginButton, and if that passes it hides the keyboard, shows the loading indicator, saves the remember-me flag and the credentials, and calls login. Nothing else can start that sequence, and the only moment an old error is cleared is the next press of the button.

verifyLoginButton joins two isEmpty checks with an or and answers both with one sentence. The user is told that something about the username or password is wrong, but not which, and the cursor stays where it is. Because the check is isEmpty, a username of three spaces counts as filled in and goes to the server, which can only turn it down.

Take a username of three spaces and the password "abc". Under the present lines neither isEmpty call is true, so the method returns true and the request goes out. Under the new lines isBlank is true for the username, the message is "Please enter your Username.", the username field gets the focus and the method returns false. With "user1" and an empty password, today's text is "Please enter valid Username/Password."; afterwards it is "Please enter your Password." with the focus on the password.

I treat the two fields differently on purpose. A blank username is never useful, but a password made of spaces is unusual rather than impossible, and this screen is not the place to forbid it. So the password keeps isEmpty. I also do not trim the username before sending it: a value with a trailing space passes today and is sent as typed, and changing what reaches the server is a separate decision.

verifyLoginButton keeps its name, its visibility and its Boolean result. It is public, so other code may call it, and such a caller still learns whether the form can be sent. What changes is the text shown, the blank-username answer and the focus move. The early return from the last branch of the when lets the message be a plain non-null String, so the local result variable that the present version carries is no longer needed.

For the keyboard I want Done on the password to do exactly what the button does. The simplest way to guarantee that is one private function that both call, so I move the listener body out of onCreate into it. Calling performClick on the button from the keyboard handler would also work, but it ties the keyboard to a view and leaves the real work buried in a lambda. The order of steps stays as it is: keyboard, loading indicator, remember-me flag, credentials, request. The if and else around saveRememberStatus collapse into passing isChecked directly, which gives the same two calls.

The editor action listener reacts only to IME_ACTION_DONE and returns false for anything else. That matters because a hardware Enter key can reach such a listener as an unspecified action, on key down and again on key up, and treating it as a submit could send two requests. I set the IME actions in code so that the behaviour does not depend on what the layout declares; this replaces any IME options the layout sets on those two fields. The keys appear as intended as long as the fields are single-line, which they probably are for a username and a password, but the layout should be checked. When Done meets an incomplete form the keyboard stays open, since hideKeyboard runs only after validation passes, and the focus is already on the field to fill.

An error that outlives the input it describes is misleading, so a TextWatcher shared by both fields hides it on any change. I considered clearing it on focus change instead, but the user may well be standing in the wrong field already, and then nothing would fire. Watching the text is the direct signal, and it covers validation messages and server messages alike.

Where the watcher is attached needs care. After a rotation the platform restores the text of the fields, and that counts as a text change. If LiveData delivers the last login result to the recreated activity, the error is shown before the restore, and a watcher registered in onCreate would hide it straight away. onPostCreate runs after the state has been restored, so attaching there means the watcher reacts to later changes only. One limit remains: an error the user has cleared by typing probably comes back after a rotation if the view model still holds that result. That comes from how the result is stored, and I leave it alone here.

The prefill is the other source of text changes. getCredentials writes both stored values into the fields whenever both are non-empty, without looking at what is there. The values arrive through an observer, so a user who starts typing before the answer comes loses the input. The chain also starts on every onCreate, so it can run again after a rotation and put the stored pair back over an edited username.

I therefore fill the fields only when both are empty. If either holds text, the pair is not used at all, because a typed username combined with a stored password would be a mix nobody asked for. For example, with "user2" typed and "user1" stored, the present lines leave "user1" in the field, and the new ones leave "user2". The remember-me box is still ticked in both cases, as now, because a stored pair reaches this point only after the flag was read as true, and leaving the box clear would quietly switch that choice off at the next login. The guard also protects the watcher from clearing a restored error through a late prefill.

In onLogin the inner else branch is empty. The submit path has shown the loading indicator by then, and nothing in that branch takes it down, so a status without its own branch leaves the user on a busy screen with no message. I give it the same treatment as FAIL: hide the indicator and show "Something went wrong. Please try again." The else for other ResultState values stays empty, because that is probably where a loading state lands and it must not end the indicator. It is worth checking which ActionStatus values remain and that none of them is meant to be silent here.

I do not add a separate guard against a second submit while a request is running. The keyboard is dismissed before the request starts and the loading indicator is up, so Done is no easier to repeat than the button is today. The two places that open this screen, after the splash and from the landing page, only start it with a plain Intent, so nothing changes for them.

Tests should pin down the four combinations of filled and missing fields with their exact message and focus, a username of spaces, and a password of spaces that still passes. They should check that Done and the button lead to the same calls on the view model, and that Done on an incomplete form sends nothing. Further cases are an error disappearing after one typed character, an error surviving the restore of field text, stored credentials arriving with an empty form and with only a username typed, and a status without its own branch ending the indicator with the failure text.

@@ -3,7 +3,8 @@
  * and the credentials, and then asks LoginViewModel to log in. Results come back through LiveData
  * observers registered in onCreate, and onLogin maps each ActionStatus to a navigation step or an
  * error message. On start, the stored remember-me flag is read; if it is true, the stored
- * credentials are requested and filled into the form. Ten taps on the root layout reveal a spinner
+ * credentials are requested and filled into the form, unless something has been typed already. The
+ * login button and the Done key both submit the form. Ten taps on the root layout reveal a spinner
  * that saves a new base URL, and saving it restarts the whole process through SplashActivity.
  */
 package com.prisafen.presentation.ui.login
@@ -14,10 +15,13 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.Toast
@@ -49,6 +53,25 @@
      * exactly the tenth tap.
      */
     private var count: Int = 0
+
+    /**
+     * Hides the error message as soon as the text of a watched field changes, so that it does not
+     * outlive the input it was about.
+     */
+    private val errorClearingWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            handleErrorTextView("", false)
+        }
+    }
+
     /**
      * Each of these getters calls findViewById on every access rather than caching the view, so
      * they can only be used after setContentView in onCreate.
@@ -97,33 +120,12 @@
             })
 
         // Starts the prefill chain: the stored flag reaches getRemeberStatus, which asks for
-        // credentials only when the flag is true, and getCredentials then fills the form.
+        // credentials only when the flag is true, and getCredentials then fills the form if it is
+        // still empty.
         loginViewModel.getRememberStatus()
 
-        loginButton.setOnClickListener {
-            // Hides any error left from a previous attempt before the fields are checked again.
-            handleErrorTextView("", false)
-            if (verifyLoginButton()) {
-                hideKeyboard()
-                showLoading()
-                // The remember-me flag and the credentials are both saved before the request is
-                // sent, and the credentials are saved whether or not the box is checked.
-                if (rememberMeTextview.isChecked) {
-                    loginViewModel.saveRememberStatus(true)
-                } else {
-                    loginViewModel.saveRememberStatus(false)
-                }
-                loginViewModel.saveCredentioals(
-                    usernameTextView.text.toString(),
-                    passwordTextView.text.toString()
-                )
-
-                // The outcome of this call arrives asynchronously in onLogin through
-                // loginLiveData, which also dismisses the loading indicator.
-                loginViewModel.login(usernameTextView.text.toString(), passwordTextView.text.toString(), "3", getAppVersion())
-
-            }
-        }
+        loginButton.setOnClickListener { submitLogin() }
+        setUpKeyboardActions()
 
         rememberMeTextview.setOnClickListener {
             // Flips the checked state on each tap, and the login click reads this state.
@@ -142,6 +144,58 @@
         setUpToolbar()
         setUpVersionCode()
         setupMessageTextView()
+    }
+
+    /**
+     * Runs after the saved field texts have been restored. Attaching the watcher only now keeps
+     * that restore from hiding an error that is shown again after a rotation.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        usernameTextView.addTextChangedListener(errorClearingWatcher)
+        passwordTextView.addTextChangedListener(errorClearingWatcher)
+    }
+
+    /**
+     * Offers Next on the username and Done on the password, and lets Done submit the form just as
+     * the login button does.
+     */
+    private fun setUpKeyboardActions() {
+        usernameTextView.imeOptions = EditorInfo.IME_ACTION_NEXT
+        passwordTextView.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordTextView.setOnEditorActionListener { _, actionId, _ ->
+            // A hardware Enter key can arrive here twice with another action, so only Done counts.
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                submitLogin()
+            }
+            isDone
+        }
+    }
+
+    /**
+     * Checks the form and, if it is complete, saves its values and sends the login request. An
+     * incomplete form only shows an error, and the keyboard stays open.
+     */
+    private fun submitLogin() {
+        // Hides any error left from a previous attempt before the fields are checked again.
+        handleErrorTextView("", false)
+        if (!verifyLoginButton()) {
+            return
+        }
+        val username = usernameTextView.text.toString()
+        val password = passwordTextView.text.toString()
+
+        hideKeyboard()
+        showLoading()
+        // The remember-me flag and the credentials are both saved before the request is sent, and
+        // the credentials are saved whether or not the box is checked.
+        loginViewModel.saveRememberStatus(rememberMeTextview.isChecked)
+        loginViewModel.saveCredentioals(username, password)
+
+        // The outcome of this call arrives asynchronously in onLogin through loginLiveData, which
+        // also dismisses the loading indicator.
+        loginViewModel.login(username, password, "3", getAppVersion())
     }
 
 
@@ -199,18 +253,23 @@
     }
 
     /**
-     * Returns false and shows an error when either field is empty; whitespace-only input passes,
-     * because only isEmpty is checked.
+     * Returns false when the username is blank or the password is empty, after naming what is
+     * missing in the error and focusing the first missing field. A password made only of spaces
+     * passes, because it may be a real one.
      */
     fun verifyLoginButton(): Boolean {
-        val isLoginButtonEnabled: Boolean
-        if (usernameTextView.text.toString().isEmpty() || passwordTextView.text.toString().isEmpty()) {
-            handleErrorTextView("Please enter valid Username/Password.", true)
-            isLoginButtonEnabled = false
-        } else {
-            isLoginButtonEnabled = true
-        }
-        return isLoginButtonEnabled
+        val isUsernameMissing = usernameTextView.text.toString().isBlank()
+        val isPasswordMissing = passwordTextView.text.toString().isEmpty()
+        val message = when {
+            isUsernameMissing && isPasswordMissing -> "Please enter your Username and Password."
+            isUsernameMissing -> "Please enter your Username."
+            isPasswordMissing -> "Please enter your Password."
+            else -> return true
+        }
+        handleErrorTextView(message, true)
+        val firstMissingField = if (isUsernameMissing) usernameTextView else passwordTextView
+        firstMissingField.requestFocus()
+        return false
     }
 
     override fun getNavControllerId(): Int {
@@ -224,8 +283,12 @@
         // The form changes only when both stored values are non-empty; otherwise the fields stay
         // as they are and the box stays unchecked.
         if (!pair.first.isNullOrEmpty() && !pair.second.isNullOrEmpty()) {
-            usernameTextView?.setText(pair.first)
-            passwordTextView?.setText(pair.second)
+            // Text in either field wins over the stored pair, so that typed input is never lost
+            // and a typed username is never combined with a stored password.
+            if (usernameTextView.text.isEmpty() && passwordTextView.text.isEmpty()) {
+                usernameTextView.setText(pair.first)
+                passwordTextView.setText(pair.second)
+            }
             rememberMeTextview.isChecked = true
         }
     }
@@ -246,8 +309,9 @@
     }
 
     /**
-     * Each handled branch hides the loading indicator first. Any other ActionStatus, and any
-     * ResultState other than Success or Error, leaves the screen unchanged.
+     * Every outcome of Success and Error hides the loading indicator first, and an ActionStatus
+     * without a branch of its own is reported in the same way as FAIL. Any other ResultState
+     * leaves the screen unchanged.
      */
     fun onLogin(resultState: ResultState<LoginResponseModel>) {
         when (resultState) {
@@ -294,6 +358,8 @@
                     }
 
                     else -> {
+                        hideLoading()
+                        handleErrorTextView("Something went wrong. Please try again.", true)
                     }
                 }
             }
